Web pages can open a scan screen only with the fixed document position that belongs to each scan type, so a page that promotes one particular card cannot ask for it. The general `call` entry takes JSON arguments but acts only on "finishActivity" and silently ignores the rest.

Let pages use `call("jumpToScan", json)` with `scanType` and an optional `documentPosition`. Without a position, the type's usual one applies, and unusable JSON opens nothing. Pages also need `isCallSupported(method)` to learn whether a `call` name is handled. Direct `jumpToScan` calls must behave as they do today.

The page has two ways into this bridge that matter here. `jumpToScan` takes a single integer and decides everything else itself, while `call` takes a method name and two JSON strings. The first cannot carry any detail beyond the type. The second could carry it, but its only working name is "finishActivity", and it reads neither `json1` nor `json2`.

The position is where this hurts. In `jumpToScan`, type 2 always calls `openScan(2, "card_scan")`, and types 1, 3 and 4 always pass -1. `openScan` already accepts a position as a parameter, so the restriction comes only from the literals inside the `when`. A page that wants card scanning at another position has no way to say so.

I could give `jumpToScan` a second parameter, or add a second annotated method with two integers. I prefer `call`, because it already has a place for structured arguments and its signature can stay as it is. A further option such as the position then becomes another JSON key rather than another method signature that pages must match.

The two entries must not drift apart. If `call` had its own copy of the `when`, the banner names and default positions would exist twice. I therefore move the body of `jumpToScan` into a private `openTarget(scanType, requestedPosition)`, and both entries go through it. `jumpToScan` passes null as the position, which means that the default is used.

With an optional position, the branches for types 1 to 4 become the same code with different values. A small private enum, `ScanTarget`, holds the type number, the document type, the default position and the banner name for each. The banner name is nullable because type 4 opens the table scan without a report today, and that has to stay so. Type 5 opens the points centre rather than a scan, so it keeps a separate path and does not appear in the enum.

The order of effects in `jumpToScan` matters for compatibility. Today `isFastClick` is asked first, even for a type that is then ignored, and the banner is reported before `openScan` runs. `openTarget` keeps both orders. An unknown type still ends without a report and without a screen, because `ScanTarget.find` returns null for it.

Take `jumpToScan(2)` when the click filter lets it through. At present it reports "cdscan" and calls `openScan(2, "card_scan")`. Afterwards `ScanTarget.CARD` is found, the same "cdscan" report goes out, the requested position is null, and the default of 2 gives the same `openScan(2, "card_scan")`.

Now take `call("jumpToScan", "{\"scanType\":2,\"documentPosition\":4}", null)`. At present the name does not match "finishActivity", so it falls into the empty `else` branch and nothing happens. With the new branch the JSON yields type 2 and position 4, "cdscan" is reported, and `openScan(4, "card_scan")` runs. If the page leaves out `documentPosition`, the result is the same as for `jumpToScan(2)`.

Bad input needs a decision. `onTraceEvent` declares `JSONException`, but `call` today never fails because of its JSON, and it ignores names that it does not know. I stay with that behaviour, so a null `json1`, malformed text, a missing `scanType` or a position that is not a number all make `parseScanRequest` return null, and no screen opens. The parsing happens before `openTarget`, so a broken request does not reach the click filter either. The `try` covers only the parsing, so a failure while opening a screen is not swallowed.

An explicit JSON null for the position is treated like an absent key, because `isNull` is true in both cases. This suits pages that build the object from an optional variable. I do not check the range of the position, since nothing in the bridge says which positions are valid. How the scan screen treats a position that it does not know still has to be checked there. For type 5 the position has no meaning, and it is ignored.

Silent ignoring leaves a gap on the page's side, because a page cannot tell whether its `call` did anything. I add an annotated `isCallSupported(method)` that looks the name up in the set of names that `call` handles. In an app version without it the function does not exist on the bridge object, so a page should test for its presence first and can then fall back to `jumpToScan`. It belongs next to `getEnviron`, which also exists so that the page can branch. It answers only for names, not for scan types, and it does not look at `json1`.

The `activity` field needs some care. The class comment says that `openScan` throws when the field is not assigned, and a scan requested through `call` inherits that, exactly as `jumpToScan` does. The points centre is still skipped silently in that case. The web activity creates the bridge with `JsBridge(this, systemWebView)` followed by `apply`, and it probably assigns the field there. The constructor does not change, so that code compiles as before.

The stored `documentType` and `documentPosition` describe the last request made by `openScan`. Since the chosen position is passed to `openScan` like any other, whatever reads these fields gets the position that the page asked for and not the default. I say so in their comment, because until now the position from a page call could only be one of the fixed values. The comments on `call` also have to change, as "finishActivity" is no longer its only effect and `json1` is now read. `json2` stays unread.

Tests should pin down the table first: for types 1 to 4, `jumpToScan` has to produce the same banner name, document type and position as today, with no report for type 4. Then `call` should be checked with a position, without one, with a JSON null, with malformed text and with no `scanType`. One case should show that "finishActivity" still finishes the activity when both JSON arguments are null. Finally, `isCallSupported` should be true for "finishActivity" and "jumpToScan" and false for any other name, including the empty string.

@@ -4,6 +4,8 @@
  * start an upgrade query. Other calls return the version code, the platform name, the phone id or
  * a stored phone number. The activity field must be assigned before the navigating calls are used.
  * openScan throws without it, while the other calls do nothing.
+ * A page can also request a scan through call, which takes the scan type and an optional document
+ * position as JSON. isCallSupported tells the page which method names call handles.
  */
 package app.web
 
@@ -45,6 +47,7 @@
 
     /**
      * The last scan request made by openScan is kept here. Before any request it holds null and 0.
+     * A position that the page chose through call is kept in the same way as a default one.
      */
     var documentType: String? = null
     var documentPosition: Int = 0
@@ -77,44 +80,35 @@
      */
     @JavascriptInterface
     fun jumpToScan(scanType: Int) {
+        openTarget(scanType, null)
+    }
+
+    // Shared by jumpToScan and call, so both use the same click filter, reports and defaults.
+    private fun openTarget(scanType: Int, requestedPosition: Int?) {
         // isFastClick drops rapid repeat calls, so one tap opens one screen.
-        if (!ClickUtils2.isFastClick()) {
-            // Types 1 to 3 report a banner event and then open a scan. Type 4 opens the table scan
-            // without a report. Type 5 routes to the points centre, and any other value is
-            // ignored. For example, type 2 gives position 2 and "card_scan", while the other scans
-            // use position -1.
-            when (scanType) {
-                1 -> {
-                    VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "docscan")
-                    openScan(-1, "doc_scan")
-                }
-
-                2 -> {
-                    VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "cdscan")
-                    openScan(2, "card_scan")
-                }
-
-                3 -> {
-                    VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "textrec")
-                    openScan(-1, "recognize")
-                }
-
-                4 -> {
-                    openScan(-1, "table")
-                }
-
-                5 -> {
-                    // Skipped silently when no activity is assigned.
-                    activity?.run {
-                        Router.with(this)
-                            .host("person_host")
-                            .path("reward_points_center_activity")
-                            .navigate()
-                    }
-                }
-
-                else -> {}
-            }
+        if (ClickUtils2.isFastClick()) {
+            return
+        }
+        if (scanType == TYPE_POINTS_CENTER) {
+            // The points centre has no document position, so a requested one is ignored.
+            openPointsCenter()
+            return
+        }
+        // Any type without a ScanTarget is ignored.
+        val target = ScanTarget.find(scanType) ?: return
+        target.bannerName?.let {
+            VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), it)
+        }
+        openScan(requestedPosition ?: target.documentPosition, target.documentType)
+    }
+
+    private fun openPointsCenter() {
+        // Skipped silently when no activity is assigned.
+        activity?.run {
+            Router.with(this)
+                .host("person_host")
+                .path("reward_points_center_activity")
+                .navigate()
         }
     }
 
@@ -148,16 +142,24 @@
     }
 
     /**
-     * 返回app上一个页面
+     * 通用入口:返回app上一个页面,或带参数跳转扫描页
      */
     @JavascriptInterface
     fun call(method: String, json1: String?, json2: String?) {
-        // Only "finishActivity" has an effect. An empty method name or any other name does
-        // nothing, and json1 and json2 are never read.
+        // "finishActivity" needs no arguments. "jumpToScan" reads its options from json1, for
+        // example {"scanType": 2, "documentPosition": 4}. An empty method name or any other name
+        // does nothing, and json2 is never read.
         if (!TextUtils.isEmpty(method)) {
             when (method) {
-                "finishActivity" -> {
+                METHOD_FINISH_ACTIVITY -> {
                     activity?.finish()
+                }
+
+                METHOD_JUMP_TO_SCAN -> {
+                    // Unusable options open nothing, just like an unknown method name.
+                    parseScanRequest(json1)?.let {
+                        openTarget(it.scanType, it.documentPosition)
+                    }
                 }
 
                 else -> {
@@ -182,6 +184,15 @@
     fun getEnviron(): String {
         // A fixed string, so the page can branch on platform.
         return "Android"
+    }
+
+    /**
+     * 查询call是否支持某个方法
+     */
+    @JavascriptInterface
+    fun isCallSupported(method: String): Boolean {
+        // call ignores unknown names silently, so the page can ask here first.
+        return method in SUPPORTED_CALLS
     }
 
     /**
@@ -217,4 +228,52 @@
         return phoneNumber!!
     }
 
+    // Returns null when json is missing or malformed, or when one of its values is unusable.
+    private fun parseScanRequest(json: String?): ScanRequest? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val options = JSONObject(json)
+            // An absent or null position selects the default of the scan type.
+            val position =
+                if (options.isNull("documentPosition")) null else options.getInt("documentPosition")
+            ScanRequest(options.getInt("scanType"), position)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private class ScanRequest(val scanType: Int, val documentPosition: Int?)
+
+    /**
+     * The scans a page can open, by the type number it passes. documentPosition is the default
+     * position, and a null bannerName means that no banner event is reported.
+     */
+    private enum class ScanTarget(
+        val scanType: Int,
+        val documentType: String,
+        val documentPosition: Int,
+        val bannerName: String?,
+    ) {
+        DOCUMENT(1, "doc_scan", -1, "docscan"),
+        CARD(2, "card_scan", 2, "cdscan"),
+        TEXT(3, "recognize", -1, "textrec"),
+        TABLE(4, "table", -1, null);
+
+        companion object {
+            fun find(scanType: Int): ScanTarget? = values().firstOrNull { it.scanType == scanType }
+        }
+    }
+
+    private companion object {
+        const val TYPE_POINTS_CENTER = 5
+
+        const val METHOD_FINISH_ACTIVITY = "finishActivity"
+        const val METHOD_JUMP_TO_SCAN = "jumpToScan"
+
+        // Every name that call handles must be listed here.
+        val SUPPORTED_CALLS = setOf(METHOD_FINISH_ACTIVITY, METHOD_JUMP_TO_SCAN)
+    }
+
 }
